The items file pairs each block item with its block only by naming convention, and nothing records that pairing. Code that needs "the item for this block" has to know the matching field name. Nothing can list every block item the mod declares. The two blocks with custom display items also repeat the naming and properties scheme by hand, so they could drift from the plain helper. I want block items recorded in one place as they are declared, looked up from a block handle, and listed in declaration order, with the display items going through the same path.

Today every plain block item goes through the private helper block(RegistryObject<Block>, CreativeModeTab). It calls REGISTRY.register with the path of the block's id, taken through m_135815_. It passes a supplier that builds a BlockItem from block.get() and a fresh Item.Properties carrying the tab. The helper returns the item handle and keeps nothing else. The only link between a block and its item is that both share a name and that the field names happen to line up, as with VOIDSTONE in the blocks class and VOIDSTONE here.

STAR_SPAWNER and MOON_DOOR skip the helper entirely. Each one calls REGISTRY.register itself. It recomputes getId().m_135815_() and writes out new Item.Properties().m_41491_(CreativeModeTab.f_40749_) inline, only to swap BlockItem for StarSpawnerDisplayItem or MoonDoorDisplayItem. Their comment says as much: they copy the naming scheme and the tab. That copy is a small liability. If the helper ever changes how it names or configures block items, these two stay behind unless someone remembers them.

So there are two gaps that share a cause: block item registration has no single path that knows it is dealing with a block. The first gap is that the pairing is not queryable. The second is that the custom display items cannot use the helper because it hard-codes BlockItem.

I make the helper take the item constructor as a parameter. I add an overload block(RegistryObject<Block>, CreativeModeTab, BiFunction<Block, Item.Properties, ? extends Item>). It registers under block.getId().m_135815_() with a supplier that calls factory.apply(block.get(), new Item.Properties().m_41491_(tab)). The existing two-argument helper becomes a one-liner passing BlockItem::new. The two display item fields become block(..., CreativeModeTab.f_40749_, StarSpawnerDisplayItem::new) and the MoonDoorDisplayItem equivalent. Those constructors already take a Block and an Item.Properties, as the current lines show, so the method references fit the BiFunction shape. The names, the tab and the lazy block.get() stay the same as before. Only where the code lives changes.

For the pairing, the overload records each handle in a private static map keyed by the block's ResourceLocation id. I key by the id rather than by the block's RegistryObject because the id is what the name already derives from. It is available at class-load time through getId(). A ResourceLocation is an ordinary value key, so I do not have to depend on how RegistryObject defines equality. I use a LinkedHashMap so iteration follows declaration order. That is the same order the DeferredRegister sees and the order the fields appear in.

Static initialization order is the trap here. The existing comment on REGISTRY explains that it is declared first because the later initializers call REGISTRY.register in declaration order. The new map has exactly the same constraint. DATAPOINT is the first field to call block(...). If the map were declared after any block item field, that initializer would hit a null map and the class would fail to load. So the map goes directly after REGISTRY, with a comment that says why. The REGISTRY comment stays as it is, since it is still true.

On the reading side I add itemFor(RegistryObject<Block>), which returns Optional<RegistryObject<Item>>. I also add blockItems(), which returns an unmodifiable view of the map. itemFor looks up block.getId() and wraps the result with Optional.ofNullable. A block that has no item here yields an empty Optional rather than null. The lookup needs only the id, and what it hands back is the item's RegistryObject, not the Item. So it is safe to call even before items are registered. Calling get() on the result is still subject to the usual rule that items must exist first.

I considered also offering a lookup from a live Block instance. Vanilla already covers that: registering a BlockItem feeds the block-to-item mapping that a block's own item accessor reads. The display items are probably BlockItem subclasses too. Duplicating that would fix nothing. What vanilla does not give is the handle-based answer at declaration time and a mod-scoped list in declaration order, so that is all I add.

Standalone items such as VOID_KEY or ATLANTIONITE_CRYSTAL are not block items and do not go into the map. The spawn eggs are not block items either. Eggs already have their own entity-to-egg lookup in Forge, so leaving them out is deliberate. PLACEHOLDERPINHOLE passes a null tab to the two-argument helper. It goes through the same path, so it is recorded like the others, and the null still reaches m_41491_ unchanged, as its comment says. A second registration under an existing name is still rejected by the DeferredRegister before the map is touched, because register runs before put. The map therefore cannot end up with a silently overwritten entry from this file.

Nothing visible to current callers changes. Each field keeps its name, type and registry name. The mod class still calls REGISTRY.register(bus). Code that reads ATLANTIONITE_CRYSTAL, MOONRAGE_STAFF, VOID_KEY, DARK_SWORD or ACTIVE_PINHOE through .get() gets the same items. The test that colours an ItemStack of ACTIVE_PINHOE is unaffected, because that item is still a plain BlockItem built by the same supplier.

Take VOIDSTONE as an example. Today, block(SomethingIsWrongWithTheMoonModBlocks.VOIDSTONE, CreativeModeTab.f_40749_) registers a BlockItem under the voidstone block's path and returns the handle. To find that item from the block handle, code has to know to read SomethingIsWrongWithTheMoonModItems.VOIDSTONE. Afterwards the same call registers the same BlockItem under the same name. It also stores the handle under VOIDSTONE's id, so itemFor(SomethingIsWrongWithTheMoonModBlocks.VOIDSTONE) returns an Optional holding the VOIDSTONE item handle.

For STAR_SPAWNER, the current lines register a StarSpawnerDisplayItem built from STAR_SPAWNER.get() and properties with tab f_40749_, under STAR_SPAWNER's id path. The new line produces exactly that item under exactly that name, and it also appears in blockItems() between MOONDOOR_BLOCKER and MOON_DOOR, following the field order. A block that has no item here, if there is one, gives Optional.empty().

Several comments need rewording. The class header now mentions the factory overload and the lookup. The DATAPOINT comment about block(...) gains a sentence that the helper records the item. The comment above STAR_SPAWNER no longer says it bypasses the helper; it says the two blocks pass their display item constructors to it. The helper's Javadoc example gains the itemFor result. The imports for ResourceLocation, the java.util collections and BiFunction come in alongside.

A test should pin down a few things. itemFor on ATLANTIONITE_BLOCK, STAR_SPAWNER and PLACEHOLDERPINHOLE returns the same handle as the matching field. itemFor on a block without an item is empty. blockItems() starts with the DATAPOINT entry and has one entry per block(...) field. The returned map rejects put, to prove the view is read-only.

@@ -1,6 +1,8 @@
 /*
  * Declares every item of the mod in one DeferredRegister for the same namespace. Most blocks get a
- * plain block item through the block helper, and two blocks get custom display items. The rest are
+ * plain block item through the block helper, and two blocks get custom display items through its
+ * factory overload. Both forms record the item under the block's id, so itemFor answers which item
+ * stands for a given block and blockItems lists them all in declaration order. The rest are
  * spawn eggs bound to entity handles and standalone tools, armour and materials. All suppliers run
  * lazily during item registration, so the blocks and entities referenced here are looked up then,
  * not when this class loads. Block items take their names from the block's own id, which keeps
@@ -25,6 +27,7 @@
 import net.mcreator.somethingiswrongwiththemoon.item.MoonsideItem;
 import net.mcreator.somethingiswrongwiththemoon.item.MoonspearItem;
 import net.mcreator.somethingiswrongwiththemoon.item.VoidKeyItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -34,6 +37,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiFunction;
+
 public class SomethingIsWrongWithTheMoonModItems {
 	/**
 	 * Declared before all other fields because their initializers call REGISTRY.register during
@@ -41,8 +50,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "something_is_wrong_with_the_moon");
 	/**
+	 * Block items keyed by the id of the block they stand for, filled by the block helpers as the
+	 * fields below initialize. It must come right after REGISTRY and before any block item field,
+	 * or those initializers would find it still null. Iteration follows declaration order.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * block(...) receives the block's RegistryObject rather than the Block itself; it is unwrapped
-	 * inside the supplier, after blocks exist.
+	 * inside the supplier, after blocks exist. The returned item handle is also recorded in
+	 * BLOCK_ITEMS under the block's id.
 	 */
 	public static final RegistryObject<Item> DATAPOINT = block(SomethingIsWrongWithTheMoonModBlocks.DATAPOINT, CreativeModeTab.f_40749_);
 	/**
@@ -78,14 +94,12 @@
 	public static final RegistryObject<Item> MOONDOOR_OPENER = block(SomethingIsWrongWithTheMoonModBlocks.MOONDOOR_OPENER, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> MOONDOOR_BLOCKER = block(SomethingIsWrongWithTheMoonModBlocks.MOONDOOR_BLOCKER, CreativeModeTab.f_40749_);
 	/**
-	 * Bypasses block(...) because this block needs a StarSpawnerDisplayItem instead of a plain
-	 * BlockItem. It copies the same naming scheme and tab, so the item still shares the block's
-	 * name.
+	 * These two blocks need a StarSpawnerDisplayItem and a MoonDoorDisplayItem instead of a plain
+	 * BlockItem, so they pass the display item's constructor to the factory overload of block(...).
+	 * Naming, tab handling and the entry in BLOCK_ITEMS are then the same as for plain block items.
 	 */
-	public static final RegistryObject<Item> STAR_SPAWNER = REGISTRY.register(SomethingIsWrongWithTheMoonModBlocks.STAR_SPAWNER.getId().m_135815_(),
-			() -> new StarSpawnerDisplayItem(SomethingIsWrongWithTheMoonModBlocks.STAR_SPAWNER.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
-	public static final RegistryObject<Item> MOON_DOOR = REGISTRY.register(SomethingIsWrongWithTheMoonModBlocks.MOON_DOOR.getId().m_135815_(),
-			() -> new MoonDoorDisplayItem(SomethingIsWrongWithTheMoonModBlocks.MOON_DOOR.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40749_)));
+	public static final RegistryObject<Item> STAR_SPAWNER = block(SomethingIsWrongWithTheMoonModBlocks.STAR_SPAWNER, CreativeModeTab.f_40749_, StarSpawnerDisplayItem::new);
+	public static final RegistryObject<Item> MOON_DOOR = block(SomethingIsWrongWithTheMoonModBlocks.MOON_DOOR, CreativeModeTab.f_40749_, MoonDoorDisplayItem::new);
 	public static final RegistryObject<Item> BOUND_ONE_SPAWN_EGG = REGISTRY.register("bound_one_spawn_egg", () -> new ForgeSpawnEggItem(SomethingIsWrongWithTheMoonModEntities.BOUND_ONE, -16777216, -16777216, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
 	/**
 	 * MaskdItem.Helmet and the DarkArmorItem types below are nested types built with no arguments.
@@ -133,9 +147,37 @@
 	 * block.get() would throw then. That is why get() sits inside the supplier: it runs only when
 	 * items register, after Forge has registered blocks. For example,
 	 * block(SomethingIsWrongWithTheMoonModBlocks.VOIDSTONE, CreativeModeTab.f_40749_) yields an
-	 * item under the voidstone block's name in tab f_40749_.
+	 * item under the voidstone block's name in tab f_40749_, and
+	 * itemFor(SomethingIsWrongWithTheMoonModBlocks.VOIDSTONE) then returns that item's handle.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, tab, BlockItem::new);
+	}
+
+	/**
+	 * Registers the item built by factory for block, under the same name the plain helper uses,
+	 * and records it in BLOCK_ITEMS under the block's id. factory receives the block and properties
+	 * already carrying tab; like block.get(), it runs only inside the supplier, when items register.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * The item registered for block through the block helpers, or empty for a block that has none
+	 * here. The lookup uses only the block's id and returns the item's handle, so it may be called
+	 * before items are registered; calling get() on the result still needs items to exist.
+	 */
+	public static Optional<RegistryObject<Item>> itemFor(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Every recorded block item keyed by block id, in declaration order. The view is read-only.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableMap(BLOCK_ITEMS);
 	}
 }
